A carousel section only holds its height once scrolling has begun, and only at the tallest height measured so far. When a later item is taller than the first ones, the list grows under the user's finger and pushes the content below it down. Some section view holders can know their tallest item in advance, but they have no way to say so. Let a subclass state, per section, how much height its carousel items should hold from the moment they are bound. Sections without items must not keep that space, and subclasses that state nothing must behave as today.

For a carousel, the only thing that raises the list's minimum height today is carouselOnScrollListener. On each scroll state change it reads recyclerView.measuredHeight, and if that value is non-zero and above carouselMinHeight, it stores the value and writes it to recyclerView.minimumHeight. This stops the list from shrinking after a tall item has been on screen. It does nothing about growth, because the listener learns of a tall item only after that item has already stretched the list.

Take a carousel whose first items give the list a height of 220 and whose fifth item needs 300. Binding registers the listener but leaves minimumHeight at 0. The first scroll state change stores 220. When the fifth item comes into view, the list probably grows to 300, and the next state change stores 300. The jump from 220 to 300 has already happened by then, and everything below the section has moved.

The missing piece is information, not measurement. The base class cannot know the height of items that are not laid out yet, but a subclass with a fixed card size or a known layout can. I therefore want an overridable function that takes the section and returns a height in pixels, with zero as the default. It takes the section because the tallest item may depend on what is being bound, and a single value per view holder would be too coarse for that.

I considered reacting to completed layouts instead of scroll state changes. The floor would then be recorded a little earlier, but still only after the tall item had been laid out, so the jump would remain. Measuring every item off screen at bind time would find the right number without help from subclasses. However, it would create and bind views that the user may never scroll to, which is a poor trade for a list that is itself one row of a larger screen.

The cheapest implementation would write the subclass's value straight into carouselMinHeight at bind time. I reject it because the two numbers have different lifetimes. A measured height stays until onDetached clears it, whereas a reserved height belongs to one section's items. If a section is first bound with items and then bound again with only an error, a single field could not tell which part of the floor to give back. I keep the reserved height in its own field, and the effective floor is the larger of the two.

That split has a consequence for the scroll listener. Once 300 is reserved, the list should measure at least 300 even if its visible items need only 220. If the listener went on comparing with carouselMinHeight, which is still 0, it would store 300 as a measured height, and the reservation would outlive its section. Comparing with the effective floor avoids this: 300 is not greater than 300, so nothing is stored. A real height of 320 is greater, so it is stored and raises minimumHeight as before.

With 300 reserved, the earlier example changes as follows. Binding sets minimumHeight to 300, so the list starts at 300 instead of 220. The fifth item fits without moving anything, and carouselMinHeight stays 0 throughout. If the same view holder is then bound to a section with no items, the reservation drops to 0 and minimumHeight becomes the larger of 0 and 0, so an error cell is not left in a 300 pixel box.

The reservation has to be applied at the end of bindSection. A subclass may well set its layout manager while binding items, and the existing listener registration also checks for CarouselLayoutManager at that late point. The function is consulted only when the section has items and the layout manager is a CarouselLayoutManager. In every other case the reserved height is zero, so a view holder that switches to another layout manager gives the space back on that bind.

Existing subclasses must see no difference. ListBrowseSectionViewHolder and PersonalizedGuidesBrowseSectionViewHolder both extend this class, and a non-abstract function with a default lets them compile unchanged. With that default the reserved height is always 0, so the effective floor equals carouselMinHeight and the listener makes the same decisions: heights of 300 then 250 still leave 300. I also write minimumHeight during a bind only when the reserved height changes. Otherwise every bind would overwrite a minimum height that a layout file may have set.

onDetached already resets minimumHeight and carouselMinHeight for carousels, and it has to reset the reserved height as well. If it did not, the next bind with the same value of 300 would look unchanged and be skipped, while minimumHeight had already been put back to 0. With the reset in place, the next bind sees 300 against 0 and applies it again.

Some behaviour stays deliberately as it is. A measured height still survives a second bind without a detach in between, even when the new section reserves less, because changing that would alter what current carousels do. The reservation is a floor and not a cap, so a subclass that underestimates still gets the growth it has today. The value should describe the whole list, including vertical padding, because it is compared with measuredHeight; the function's documentation needs to say so.

Tests should use a small subclass that reserves 300. They should pin down that minimumHeight is 300 right after binding items, that it is 0 after binding a section without items, and that detaching and binding again restores 300. A scroll state change at a measured height of 300 followed by an empty section should also end at 0, since that catches the listener storing the reservation. One more test without an override should confirm that binding leaves a preset minimum height alone.

@@ -2,8 +2,9 @@
  * Binds a browse section's item list into its RecyclerView, showing the items, a single error
  * cell, or hiding the list when there are neither. Subclasses supply the layout notifier, the
  * tracking handler and the item binding. Each completed layout refreshes tracking but adds no
- * event to the UI stream. For carousel layouts, a scroll listener raises the list's minimum height
- * to the tallest measured height seen, and detaching resets that floor to zero.
+ * event to the UI stream. For carousel layouts, the list's minimum height is raised to the larger
+ * of two heights: the tallest one that a scroll listener has measured, and the one that a subclass
+ * may reserve for a section's items when they are bound. Detaching resets both to zero.
  */
 package com.cyneria.punk.explorer.ui.viewholders.section
 
@@ -30,16 +31,24 @@
     override val adapter = RxDynamicAdapter()
     private var carouselMinHeight: Int = CAROUSEL_NO_MIN_HEIGHT
 
+    // Kept apart from the measured height above, because it is given back as soon as a section
+    // without items is bound.
+    private var appliedReservedHeight: Int = CAROUSEL_NO_MIN_HEIGHT
+
+    private val carouselFloor: Int
+        get() = maxOf(carouselMinHeight, appliedReservedHeight)
+
     protected open fun resetSpans() {}
 
     /**
-     * Clears the carousel height floor so the next section bound here does not inherit the
-     * previous section's height.
+     * Clears the carousel height floor, both measured and reserved, so the next section bound here
+     * does not inherit the previous section's height.
      */
     override fun onDetached() {
         if (sectionRecyclerView.layoutManager is CarouselLayoutManager) {
             sectionRecyclerView.minimumHeight = CAROUSEL_NO_MIN_HEIGHT
             carouselMinHeight = CAROUSEL_NO_MIN_HEIGHT
+            appliedReservedHeight = CAROUSEL_NO_MIN_HEIGHT
         }
         super.onDetached()
     }
@@ -90,9 +99,43 @@
             sectionRecyclerView.removeOnScrollListener(carouselOnScrollListener)
             sectionRecyclerView.addOnScrollListener(carouselOnScrollListener)
         }
+
+        // Comes last because binding the items may set the layout manager that this depends on.
+        updateReservedHeight(section)
     }
 
     protected abstract fun bindItems(section: T)
+
+    /**
+     * Returns the height in pixels to hold for the items of [section] from the moment they are
+     * bound, or zero to hold nothing. Override this when the tallest item is known in advance, so
+     * that the carousel does not grow while the user scrolls towards that item.
+     *
+     * The height covers the whole list, including its vertical padding. It is a floor and not a
+     * limit: taller items still raise the list above it. It is only asked for when the section has
+     * items and the list uses a [CarouselLayoutManager].
+     */
+    protected open fun carouselReservedHeight(section: T): Int = CAROUSEL_NO_MIN_HEIGHT
+
+    /**
+     * Applies the height reserved for [section], or gives back the previous reservation when the
+     * section shows no carousel items.
+     */
+    private fun updateReservedHeight(section: T) {
+        val showsCarouselItems = section.itemCollection.items.isNotEmpty() &&
+            sectionRecyclerView.layoutManager is CarouselLayoutManager
+        val reservedHeight = if (showsCarouselItems) {
+            carouselReservedHeight(section)
+        } else {
+            CAROUSEL_NO_MIN_HEIGHT
+        }
+        // Without a change the list is left alone, which preserves a minimum height set elsewhere,
+        // for example in the layout file.
+        if (reservedHeight != appliedReservedHeight) {
+            appliedReservedHeight = reservedHeight
+            sectionRecyclerView.minimumHeight = carouselFloor
+        }
+    }
 
     // Keeps a carousel from shrinking as taller items scroll out of view.
     private val carouselOnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -100,8 +143,9 @@
             super.onScrollStateChanged(recyclerView, newState)
             val carouselCurrentHeight = recyclerView.measuredHeight
             // A zero height is never taken as the floor; for example, heights of 300 then 250
-            // leave minimumHeight at 300.
-            if (carouselCurrentHeight != CAROUSEL_NO_MIN_HEIGHT && carouselCurrentHeight > carouselMinHeight) {
+            // leave minimumHeight at 300. A height that is merely reserved is not recorded as
+            // measured, so it does not outlast its section.
+            if (carouselCurrentHeight != CAROUSEL_NO_MIN_HEIGHT && carouselCurrentHeight > carouselFloor) {
                 carouselMinHeight = carouselCurrentHeight
                 recyclerView.minimumHeight = carouselCurrentHeight
             }
